The test model server can only give one answer for a whole test. It serves the standing text in `answer` to every request, or a 500 to every request when `answer` is null. So no test can check what happens across successive calls. Nothing checks that a failed call leaves the brain able to ask again and speak the next reply. Nothing checks that each of two replies in a row reaches its own request and is spoken in order. Tests should be able to line up a different answer, or a failure, for each upcoming request. They should then cover those two cases.

Today the loopback handler reads the volatile `answer` once per request. It replies with a chat-completion body holding that text, or with status 500 and body "{}" when it is null. A test that wants the model to behave differently on two calls would have to change `answer` between them. That is a race: the handler runs on the server's own threads, and the test cannot know exactly when a request has read the field. The existing comment notes this and reads the field once so the status and the body agree. It does nothing to let a test say that the first request fails and the second succeeds.

That gap hides two behaviours that matter for the brain. `bookAnswersWhenTheCallFails` shows a 500 turns into a book line. It ends there, so nothing shows the brain still makes and speaks a real request after a failure. A failure that left a busy flag set, or swallowed the next reply, would pass every current test. The replies in these tests are also always the same text, so nothing pins down that the reply to the second of two heard lines is the second answer rather than a repeat.

The change is a script: answers queued ahead of time and handed out one per request in arrival order. Once the script is used up, the standing `answer` applies as before. Existing tests never touch the script, so they keep their behaviour exactly.

The handler adds to `REQUESTS` from the server's threads. Taking from the script happens on those threads too, while the test thread fills it. It therefore needs a concurrent queue, and a `ConcurrentLinkedQueue` fits: a non-blocking `poll` that returns null when empty is what the handler wants. That queue refuses null elements, and null is exactly how this file spells "answer 500". So each entry is an `Optional<String>`. An empty one means 500, and `orElse(null)` turns it back into the same null the rest of the handler already understands. The status line, the "{}" body and the `JsonPrimitive` quoting all stay untouched. A sentinel string compared by reference would also work, but it reads worse and invites someone to compare it with equals.

The handler becomes: `Optional<String> scripted = SCRIPT.poll(); String a = scripted != null ? scripted.orElse(null) : answer;`. Say `script("First reply.", "Second reply.")` has run and `answer` is "Unused.". Under the present lines both requests get "Unused.". Under the new lines the first gets "First reply.", the second "Second reply.", and a third would get "Unused.". With `script((String) null)` and `answer = "Back again!"`, the first request now gets a 500 and the second gets "Back again!". Today both get "Back again!" and no failure happens at all.

The `(String) null` cast matters. A bare `script(null)` against a `String...` parameter would pass a null array and throw in the loop. The cast makes a one-element array holding null, which `Optional.ofNullable` turns into an empty Optional. The helper takes varargs so one call can line up a sequence.

`keys()` must clear the script along with `REQUESTS` and the log. A test that fails before all its scripted answers are used would otherwise leave them for the next test. That test would then get a surprise 500 or a stray line. Clearing at the start of each test matches how `REQUESTS` is already handled, and it keeps `answer` free of any reset it does not have today.

The first new test scripts one failure and sets the standing answer to "Back again!". It triggers `act1.chatter` through `StoryDirector.mochiSays`, as the failure test does, and waits for a book line using the same tag-stripping pattern. It asserts "Back again!" has not been said, so the 500 really did stand in for the first request. It then clears the log and fires a weight-3 event, which per `smallEventsWaitForTheNextRequestAndBigOnesGetOne` sends a request of its own. It checks that the request arrives, still carries "Bearer test-key", and that "Back again!" is spoken. That pins down recovery without assuming anything about the brain's internals beyond what other tests already rely on.

The second test lines up two replies and sets a standing answer that should never be used. It uses `hear` twice with plain conversational lines that are not orders, so no order logic interferes. Each time it checks that the user message is the heard text and waits until the matching reply is said before hearing the next. Waiting between the two keeps the order of arrival deterministic. Two requests in flight at once could reach the server in either order, and the script would then pair answers with requests unpredictably. At the end it asserts the standing answer was never said and the script is empty. It also asserts the transcript's last entry is "Mochi: Second reply.", the same transcript shape `heardOrderAndReplyTagsRunAndLeaveTheLine` already checks.

For edge cases, the handler adds the request to `REQUESTS` before it picks an answer, and that order stays. A test that polls a request therefore does not know that the script entry for it has been taken. If a test scripts more answers than it triggers, the leftovers are harmless within that test and cleared before the next. The brain probably sends no stray requests, since `withoutKeyOrdersRunAndNothingIsRequested` checks for silence, so nothing else is likely to eat a scripted answer.

Several comments become false and must be mended. The class header says the server answers with the text in `answer` or a 500 when it is null. It now needs to say that scripted answers come first, and that `keys` also resets the script. The field comment on `answer` should call it the standing answer once the script is used up. The handler comment about reading the volatile field once still holds for the fallback path, but it now sits after the script lookup and has to say so.

The new imports are `Optional`, `Queue` and `ConcurrentLinkedQueue`, all in the standard library, placed in the file's alphabetical order among the other `java.util` imports. No name that other code might rely on changes. `answer`, `REQUESTS`, the helpers and the existing tests keep their signatures and behaviour. The script helper sits beside `values`, `book` and the other static helpers.

What the tests pin down is this. A 500 gives a book line and no model line, a later request is still made and its reply spoken, and successive replies are matched to successive requests in order. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the installed brain end to end against a model server of the test's own. A loopback HTTP
- * server on the port in OPENROUTER_BASE_URL answers chat-completion requests with the text in
- * answer, or a 500 when answer is null. It queues each parsed request body together with its
+ * server on the port in OPENROUTER_BASE_URL answers chat-completion requests with the next answer
+ * lined up by script, in arrival order, and once the script is used up with the text in answer;
+ * a null answer from either gives a 500. It queues each parsed request body together with its
  * Authorization header so tests can inspect what was sent. Each test triggers speech through
  * StoryDirector, MochiBrain or ClaudeBrain, then ticks the server with until, because replies take
  * effect on server ticks and show up as Mochi lines in Host's log. keys resets the keys, the
- * request queue and the log before every test.
+ * request queue, the script and the log before every test.
  */
 package com.fenrivex.mochi.brain;
 
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,8 +60,14 @@
 	 * the test thread, which polls them with a timeout.
 	 */
 	static final BlockingQueue<JsonObject> REQUESTS = new LinkedBlockingQueue<>();
-	/** The model's answer; null answers 500. */
+	/** The model's standing answer once the script is used up; null answers 500. */
 	static volatile String answer;
+	/**
+	 * Answers served before answer, one per request in arrival order; an empty Optional answers
+	 * 500. The handler takes from it on the server's threads, so it is a concurrent queue, and it
+	 * holds Optionals because such queues refuse null.
+	 */
+	static final Queue<Optional<String>> SCRIPT = new ConcurrentLinkedQueue<>();
 	static ServerPlayer finn, wren;
 
 	@BeforeAll
@@ -75,9 +85,11 @@
 			JsonObject req = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			req.addProperty("auth", ex.getRequestHeaders().getFirst("Authorization"));
 			REQUESTS.add(req);
-			// Reading the volatile field once keeps the status code and the body in agreement,
-			// even if a test changes answer while a request is in flight.
-			String a = answer;
+			// A scripted answer, if one is left, is taken off the queue so the next request gets
+			// the one after it. Otherwise reading the volatile field once keeps the status code and
+			// the body in agreement, even if a test changes answer while a request is in flight.
+			Optional<String> scripted = SCRIPT.poll();
+			String a = scripted != null ? scripted.orElse(null) : answer;
 			// JsonPrimitive prints as a quoted, escaped JSON string, so answers containing quotes
 			// or backslashes still make valid JSON.
 			byte[] out = (a == null ? "{}" : "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":"
@@ -110,6 +122,8 @@
 		Secrets.get().openrouterKey = "test-key";
 		Secrets.get().elevenlabsKey = "";   // text only, so lines show in the chat log
 		REQUESTS.clear();
+		// Answers a failed test left unused would otherwise reach the next test's requests.
+		SCRIPT.clear();
 		Host.clearLog();
 	}
 
@@ -207,6 +221,43 @@
 		assertEquals("player_one just died", user(r));
 		assertTrue(system(r).contains("a sheep wandered by"));
 		until(() -> said("Oh no!"));
+	}
+
+	@Test
+	void aFailedCallLeavesTheNextOneWorking() throws Exception {
+		// The first request fails with a 500 and gets a book line; the standing answer serves the
+		// request after it, so one failure must not stop the brain from asking again.
+		script((String) null);
+		answer = "Back again!";
+		StoryDirector.mochiSays("act1.chatter", finn, values(finn), Expression.HAPPY, false);
+		assertNotNull(REQUESTS.poll(5, TimeUnit.SECONDS));
+		until(() -> book(finn).stream().anyMatch(l -> said(l.replaceAll("\\[[a-z ]+] ", ""))));
+		assertFalse(said("Back again!"), "the failed call speaks no model line");
+		Host.clearLog();
+		ClaudeBrain.event(finn, "player_one just died", 3);
+		JsonObject r = REQUESTS.poll(5, TimeUnit.SECONDS);
+		assertNotNull(r, "the failure does not stop the next request");
+		assertEquals("Bearer test-key", r.get("auth").getAsString());
+		until(() -> said("Back again!"));
+	}
+
+	@Test
+	void scriptedAnswersReachSuccessiveRequestsInOrder() throws Exception {
+		// Two heard lines in a row each get their own reply, the first scripted answer for the
+		// first request and the second for the next; the standing answer is never used. Waiting
+		// for each reply before the next hear keeps the requests arriving in order.
+		answer = "Unused.";
+		script("First reply.", "Second reply.");
+		MochiBrain.Holder.get().hear("player_one", "how are you");
+		assertEquals("how are you", user(REQUESTS.poll(5, TimeUnit.SECONDS)));
+		until(() -> said("First reply."));
+		MochiBrain.Holder.get().hear("player_one", "and now");
+		assertEquals("and now", user(REQUESTS.poll(5, TimeUnit.SECONDS)));
+		until(() -> said("Second reply."));
+		assertFalse(said("Unused."));
+		assertTrue(SCRIPT.isEmpty(), "each request took one scripted answer");
+		List<String> transcript = StoryDirector.state().transcript;
+		assertEquals("Mochi: Second reply.", transcript.get(transcript.size() - 1));
 	}
 
 	@Test
@@ -251,6 +302,13 @@
 	}
 
 	/**
+	 * Lines up answers for the next requests, in order; a null answers 500 for its request.
+	 */
+	static void script(String... answers) {
+		for (String a : answers) SCRIPT.add(Optional.ofNullable(a));
+	}
+
+	/**
 	 * Every act1.chatter line filled for p: the set that a riff's base or a fallback line must
 	 * come from.
 	 */
